The profile header builds its blurred avatar background with the same long Glide chain (centre crop, radius-10 blur, into the background view) in three places: once for the logged-out placeholder and twice in the fetched-profile handler, where the two branches differ only in the address they load. The same handler also looks up the response's "data" object ten separate times, once per field. This makes the code noisy, and a change to the blur or crop could easily reach one copy and miss the others. Collapse the repetition while keeping what is loaded and shown exactly as it is today.

The header has one visual rule for its background: whatever avatar is in play gets centre-cropped, blurred with a `BlurTransformation` of radius 10 built on the application context, and drawn into `ivBackground`. Today that rule is spelled out in full three times. In `onResume`'s logged-out branch the chain starts from `load(R.drawable.head_portrait)`. In `getData`'s success handler it appears twice more, in the two arms of the `style == 1` test, once loading `headPortrait` as is and once loading `portrait`, the value with the site root prepended. Apart from the model handed to `load`, the three chains are identical.

The duplication matters because the comment in `onResume` states an intent: the placeholder is blurred with radius 10 "matching how the fetched avatar is shown after login". Nothing in the code enforces that match, though. Changing the radius or the crop in one place and not the others would quietly break it. One helper that owns the crop, blur and target turns that comment from a hope into a fact.

The obvious helper would take the model as an `Object` and call `Glide.with(...).load(model)` itself. I am avoiding that. With an `Object` argument, overload resolution can only pick the generic `load(T)`. The logged-out path currently goes through the `Integer` overload, and in the Glide version this file uses, which still has `bitmapTransform`, that overload probably attaches an application-version signature to resource loads. Routing the resource id through the generic overload could therefore change how it is cached. So the helper takes the request that the caller has already started: a `DrawableRequestBuilder<?>` from `Glide.with(mActivity.getApplicationContext()).load(...)`. Each call site keeps its exact `load` overload, `Integer` for the placeholder and `String` for fetched avatars, and the helper applies `centerCrop().bitmapTransform(...).into(ivBackground)`. Those methods are declared on the builder and return builders, so the wildcard type compiles. The class needs a new import of `com.bumptech.glide.DrawableRequestBuilder`.

With the helper in place, the two arms of the style test collapse further. Both arms call `load` with a `String`, so I can decide the string first, `headPortrait` when `style == 1` and `"http://www.sportapp.example/" + headPortrait` otherwise, and then make a single call. The "完整路径" marker stays beside the `style == 1` case, and the existing comment explaining what `imageStyle`'s result decides stays accurate, because the rule is unchanged: 1 means load as is, anything else means prefix the site root.

The second piece of repetition sits in the same handler. Every field is read as `object.optJSONObject("data").optString(...)`, so the object is looked up ten times. I will read it once into a local `data` and take each field from that. This does not change the missing-key case. If "data" is absent, `optJSONObject` returns null, and today the first `optString` on it throws a `NullPointerException`. With the local, the first `data.optString` throws at the same point, before any view is touched. Neither version catches it, since the handler only catches `JSONException`, and adding a guard is not part of this cleanup. The inline comments on each field (会员, 积分, 关注 and so on) stay. So does the note that `money` is kept in the field rather than a local so `onClick` can pass it to the wallet screen, because that assignment still writes the field.

Two examples. Suppose the fetch succeeds with avatar "upload/a.jpg" and `imageStyle` returns something other than 1 for it, which is probably what it does for a relative path. Today the else arm builds "http://www.sportapp.example/upload/a.jpg" and loads it with the blur chain. After the change the ternary yields the same string and the helper applies the same chain, so the request is identical. Suppose instead the avatar is a full URL and `imageStyle` returns 1. Both versions load the URL untouched. When logged out, both versions load `R.drawable.head_portrait` through the `Integer` overload, radius 10, centre crop, into `ivBackground`.

Order of effects is worth checking. `SomeUtils.imageStyle` is still called first, so whatever it does to `head` happens before the background request, as today. The text fields are still set after the background request. The waiting dialog is still closed after the status block, whatever the status.

Nothing outside these spots needs to change. The helper is private, and the fragment's public surface is untouched. That surface is what `FragmentFactory` constructs and what `MainActivity` holds as `mMineFragment` and calls `onResume()` on directly. The profile endpoint, its parameters and the fields read from it stay the same, so no server contract moves.

I am deliberately leaving out other candidates. The two nearly identical `CustomDialog` blocks in `getCertificatedState` and the four `wait_*` cases in `onClick` are also repetitive, but they belong to different concerns. Folding them in would blur what this cleanup is about: the header's background and the profile parse.

A test, probably an instrumented one with a stubbed response, should check three things. After a logged-out resume, a blurred placeholder is requested for `ivBackground`. For a successful response with a relative avatar, the request uses the site-root-prefixed address, and for a full-URL avatar the address is used unmodified. For a response whose "data" object is present, every text view gets the same values as before: name, signature, the three span-formatted counters, "元" and "分" suffixes, grade, and badge visibility driven by `rank`.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -250,7 +251,7 @@
             head.setImageResource(R.drawable.head_portrait);
             // The background is the placeholder avatar blurred with radius 10, matching how the
             // fetched avatar is shown after login.
-            Glide.with(mActivity.getApplicationContext()).load(R.drawable.head_portrait).centerCrop().bitmapTransform(new BlurTransformation(mActivity.getApplicationContext(), 10)).into(ivBackground);
+            showBlurredBackground(Glide.with(mActivity.getApplicationContext()).load(R.drawable.head_portrait));
             tvName.setText("点击登录");
             // INVISIBLE rather than GONE keeps the signature's space, so the header does not shift
             // between states.
@@ -305,30 +306,29 @@
 
                     // Any status other than "1" leaves whatever the header already shows.
                     if ("1".equals(object.optString("status"))){
-                        String username = object.optJSONObject("data").optString("user_nicename");
-                        String headPortrait = object.optJSONObject("data").optString("avatar");
-                        String rank = object.optJSONObject("data").optString("rank");//是否是会员，0是普通用户
-                        String integral = object.optJSONObject("data").optString("integral");//积分
-                        String attention = object.optJSONObject("data").optString("attention");//关注
-                        String fan = object.optJSONObject("data").optString("fan");//粉丝
+                        JSONObject data = object.optJSONObject("data");
+                        String username = data.optString("user_nicename");
+                        String headPortrait = data.optString("avatar");
+                        String rank = data.optString("rank");//是否是会员，0是普通用户
+                        String integral = data.optString("integral");//积分
+                        String attention = data.optString("attention");//关注
+                        String fan = data.optString("fan");//粉丝
                         // Stored in the field, not a local, so onClick can hand it to the wallet
                         // screen.
-                        money = object.optJSONObject("data").optString("money");//余额
-                        String sign = object.optJSONObject("data").optString("sign");//签名
-                        String invit = object.optJSONObject("data").optString("invit");//帖子
-                        String level = object.optJSONObject("data").optString("level");//等级
+                        money = data.optString("money");//余额
+                        String sign = data.optString("sign");//签名
+                        String invit = data.optString("invit");//帖子
+                        String level = data.optString("level");//等级
 
                         // 刷新UI
                         int style = SomeUtils.imageStyle(mActivity.getApplicationContext(),headPortrait,head);
                         // imageStyle's result decides how the avatar value feeds the blurred
                         // background. A result of 1 loads the value as is; any other result
                         // prefixes it with the site root first.
-                        if (style == 1) { // 完整路径
-                            Glide.with(mActivity.getApplicationContext()).load(headPortrait).centerCrop().bitmapTransform(new BlurTransformation(mActivity.getApplicationContext(), 10)).into(ivBackground);
-                        }else{
-                            String portrait = "http://www.sportapp.example/" + headPortrait;
-                            Glide.with(mActivity.getApplicationContext()).load(portrait).centerCrop().bitmapTransform(new BlurTransformation(mActivity.getApplicationContext(), 10)).into(ivBackground);
-                        }
+                        String portrait = style == 1 // 完整路径
+                                ? headPortrait
+                                : "http://www.sportapp.example/" + headPortrait;
+                        showBlurredBackground(Glide.with(mActivity.getApplicationContext()).load(portrait));
 
                         tvName.setText(username);
                         tvSign.setText(sign);
@@ -389,6 +389,15 @@
         s.setSpan(new AbsoluteSizeSpan(14, true), num.length(), (num + label).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return s;
+    }
+
+    /**
+     * Centre-crops the started request, blurs it with radius 10 and draws it into ivBackground.
+     * Callers pick the load overload themselves, so resource and address loads keep their own
+     * behaviour while sharing one background style.
+     */
+    private void showBlurredBackground(DrawableRequestBuilder<?> request) {
+        request.centerCrop().bitmapTransform(new BlurTransformation(mActivity.getApplicationContext(), 10)).into(ivBackground);
     }
 
     /**
